The countdown view gives no sign when it runs out: it sits at 00:00:00, and the screen showing it cannot react. Let a screen register to be told once, on the UI thread, when the remaining time reaches zero. Screens that don't register should see no difference.

Today setDownTime clamps anything at or below zero to 0, stores it, rebuilds the texts and asks for a redraw. The moment when the count runs out passes through here like any other second. A screen that wants to enable a button or load the next item at that point would have to run a second clock of its own or poll the view, and either can drift from what is displayed.

setDownTime is the natural place to detect the end, because the tick runnable calls it with the stored value minus one, so every step of the countdown goes through it. The test has to compare the old stored value with the clamped new one before the field is overwritten. Checking only that the new value is 0 would be wrong, since ticks that arrive after the end also clamp to 0 and would notify again every second. With 1 stored, setDownTime(0) currently just stores 0 and redraws; now it also notifies. The next tick passes -1, which becomes 0 with 0 already stored, so nothing more happens.

Ticks come from an executor, and the comment above postInvalidate already allows worker-thread calls, so the callback goes through the view's post and lands on the UI thread. The listener field is volatile because it is probably set on the UI thread and read on the worker. I copy it to a local so the null check and the later call use the same object. With no listener set, nothing is posted.

A view that starts at 0 never notifies, because nothing has counted down. A caller that sets 0 itself while time remains does get the callback, which I accept since the remaining time really has reached zero. Setting a positive value again arms it for another run. A test should go from 2 to 1 to 0 to -1 and expect exactly one call, then check that setDownTime(0) on a fresh view gives none.

@@ -42,6 +42,15 @@
     private String dayText, hourText, minuteText, secondText;
     private int contentWidth;
     long downTime;
+    // Set by the screen, read by whichever thread calls setDownTime.
+    private volatile OnFinishListener onFinishListener;
+
+    /**
+     * Called on the UI thread each time the countdown goes from a positive count to 0.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
 
     public DownTimerTextView(Context context) {
         super(context);
@@ -235,10 +244,26 @@
         if (downTime <= 0 ){
             downTime = 0;
         }
+        // Ticks go on arriving after the end, so only the step down to 0 counts as finishing.
+        boolean finished = this.downTime > 0 && downTime == 0;
         this.downTime = downTime;
         updateTexts();
         // postInvalidate makes this callable from a worker thread as well as the UI thread.
         postInvalidate();
+
+        final OnFinishListener listener = onFinishListener;
+        if (finished && listener != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFinish();
+                }
+            });
+        }
+    }
+
+    public void setOnFinishListener(@Nullable OnFinishListener listener){
+        onFinishListener = listener;
     }
 
     private Runnable tickTask = new TickRunnable(this);
